The textbook detail screen trusts the "id" extra blindly. When the intent has no "id", or only whitespace, the screen still builds everything, asks for the share URL with that missing id, and keeps a pay-success receiver that would reload the detail with no id. The user is left on an empty screen that can never show anything useful. A missing or blank id should close the screen straight away, with no requests and no receiver. Teardown must still work when the screen closes early, and intents with a real id must behave exactly as they do now.

Today onCreate stores `getIntent().getStringExtra("id")` in `textbookId` and never checks it. The comment above the last line admits this: the id is null when the extra is absent, and it is passed on unchecked. With no id, the activity still creates the presenter, binds every view, adds the WebView, registers the pay-success receiver and calls `presenter.showShareUrl(textbookId)` with null. A blank string such as "  " gets the same treatment. It is not null, but it names no textbook either.

The receiver path makes this worse. `TextbookReceiver` reacts by calling `presenter.loadDetail(receiver.activity.textbookId)`. So after a payment broadcast, a screen opened without an id would also request a detail for null. The screen has no sensible content to show in either case. No id means nothing to load, nothing to share and nothing to buy.

I want the id read through a small private helper. It returns null when the extra is absent or contains only whitespace, and otherwise returns the string exactly as it was passed. I do not trim valid ids. Trimming would change what the presenter receives for an id that works today, and the task only asks about ids that cannot name a textbook. onCreate then checks for null right after reading it, calls `finish()` and returns. This happens after `setContentView` and before the presenter is constructed, so nothing that depends on the id is ever started.

I considered other options. One is to let the presenter cope with a null id, but that leaves the receiver path, and every future caller, to repeat the check. Another is to keep the screen open with an error message, but there is no suitable text available here, and a detail screen without a subject has nothing to offer. I also considered accepting the id as a number. It is not clear that any caller sends it that way, so I leave that alone and treat only absent or blank strings as missing.

Returning early changes what onDestroy can assume. The activity still gets onDestroy after `finish()` in onCreate. `webView` is already guarded with `webView != null`, so skipping its creation is safe. `unregisterReceiver(receiver)`, however, is unconditional. With an early return, `receiver` stays null and was never registered. The platform would probably reject unregistering it and crash the teardown. So that call needs a `receiver != null` guard. This is not a general defensive check: it exists only because of the early-finish path. The fields `presenter`, `textbookId` and the view fields used elsewhere keep their names and meanings. For a valid id, onCreate runs in exactly the same order as before.

Comments need mending too. The header says onCreate binds the views and registers the receiver unconditionally, and that onDestroy always unregisters. Both become conditional. The note about the id being passed on unchecked becomes false. The comment in onCreate about pairing registration with unregistration still holds, because onDestroy unregisters exactly the instance registered there, and only when there is one.

Some examples with concrete values. For an intent with no extras, `getStringExtra("id")` gives null. Today that null reaches `showShareUrl(null)` and stays behind in the receiver's path. With the new lines, `readTextbookId()` returns null, the activity finishes, and onDestroy skips both the WebView teardown and the unregister. For an extra of "   ", today `textbookId` is "   " and goes to the presenter. With the new lines, `"   ".trim().isEmpty()` is true, so it is handled like the missing case. For "42", both today and afterwards, `textbookId` is "42" and the screen loads as usual.

A test should launch the activity with no "id" extra and assert that it is finishing and that destroying it does not throw. It should do the same with a whitespace-only id. The existing flow with a real id must still show the title and the buy button text as it does now, and clicking buy must still work.

@@ -1,10 +1,12 @@
 /*
- * Shows a textbook's detail screen for the id in the intent's "id" extra. onCreate binds the
+ * Shows a textbook's detail screen for the id in the intent's "id" extra. If that extra is absent
+ * or blank, onCreate finishes the activity at once and builds nothing else. Otherwise it binds the
  * views, adds a WebView created in code into a frame, registers a pay-success receiver, and
  * finally asks the presenter for the share URL. presenter is only assigned through setPresenter,
  * and the TextbookDetailPresenter built with this activity is the only thing in onCreate that can
  * trigger that call, so it must have happened before the last line. onDestroy detaches and
- * destroys the WebView and then unregisters the receiver.
+ * destroys the WebView if one was created and then unregisters the receiver if one was
+ * registered.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -65,7 +67,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(2131427502);
-        textbookId = getIntent().getStringExtra("id");
+        textbookId = readTextbookId();
+        if (textbookId == null) {
+            // Without an id there is nothing to load or share, and the pay-success receiver would
+            // reload the detail with no id, so the screen is closed before anything is built.
+            finish();
+            return;
+        }
         // Built only for its side effect; the reference is dropped, so presenter has to be filled
         // through setPresenter during this constructor.
         new TextbookDetailPresenter(this);
@@ -92,8 +100,21 @@
         // unregistration stay paired.
         receiver = new TextbookReceiver(this);
         AppUtils.registerPaySuccessReceiver((Context) this, receiver);
-        // textbookId is null when the "id" extra is absent, and it is passed on unchecked.
+        // textbookId was checked above, so it is never null or blank here.
         presenter.showShareUrl(textbookId);
+    }
+
+    /**
+     * Returns the "id" extra, or null when it is absent or holds only whitespace. A non-blank
+     * value is returned exactly as it was passed, without trimming.
+     */
+    private String readTextbookId()
+    {
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -114,7 +135,11 @@
             webView.destroy();
         }
 
-        unregisterReceiver(receiver);
+        // receiver stays null when onCreate finished early for a missing id; it was never
+        // registered then, so there is nothing to unregister.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 
